Commands to the switch can go out before the link is actually usable, or go out twice. As soon as the GATT connection reports connected, SendCMD writes straight away, even while service discovery is still running. It may write through a characteristic left over from an earlier connection, or hit one that was never found. The frame also stays queued, so the message discovery posts afterwards sends it again. Commands should be written once, and only through characteristics found on the current connection. While discovery is still running they should wait for it to finish.

Two flags track the link. mState becomes CONNECTED in onConnectionStateChange as soon as the platform reports the connection. mState2 becomes 1 only later, in onServicesDiscovered, once GECKO_BOND_REQ has been found. Handler case 1 honours both flags and does nothing until both are set. SendCMD and sendData look only at mState. So during the whole discovery window SendCMD takes its "connected" branch and calls sendData immediately.

What sendData writes to in that window depends on leftovers. The comment on the six characteristic fields says they are filled in by onServicesDiscovered and not cleared on disconnect. The only resets anywhere are GECKO_BOND_REQ = null in the reconnect branch of SendCMD and in MainActivity. If the app was linked before, LIGHT_REQ and TIMER_REQ therefore still point at characteristic objects from a BluetoothGatt that has since been closed. A write during discovery goes to such an object through the new mBtGatt. If the earlier link never had that service, the reference is null and setValue throws.

There is also a second problem. SendCMD stores the frame in Data and never empties it after the immediate send. onServicesDiscovered then posts message 1. Case 1 finds Type set to "LIGHT" or "TIME" and Data non-empty, so it sleeps 500 ms, starts the watchdog and sends the same frame again.

Take a concrete case. ServerCode is "1A2B" and ClientCode is "3C4D". A page calls SendCMD("LIGHT","C368","0D00") right after a reconnect, with mState at 1 and mState2 at 0. Today "C3681A2B3C4D0D00" goes to a stale or null LIGHT_REQ at once. Data keeps "C3681A2B3C4D0D00", and when discovery finishes case 1 writes it a second time. With the fix, nothing is written in that window and Data keeps the frame. Case 1 then sends it exactly once, through the LIGHT_REQ that discovery has just found.

The stale references also matter when discovery succeeds. Success depends only on GECKO_BOND_REQ, and the comment beside it admits that the TIMER and LIGHT references may be left over from an earlier link. Suppose a second device offers no light service. LIGHT_REQ keeps pointing at the first device's characteristic, and light frames are aimed at a connection that no longer exists.

My fix has three parts. All six references are tied to the lifetime of one BluetoothGatt. Writes need discovery to be finished, not just a connection. And a frame that goes out at once must not stay queued.

For the first part I add a small method on the class that nulls all six fields together. It runs at the start of onServicesDiscovered, right after mState2 is zeroed, so a discovery can never mix its results with older ones. It runs in the disconnect branch of onConnectionStateChange, next to the code that closes the client. It also replaces the lone GECKO_BOND_REQ = null in the reconnect branch of SendCMD. MainActivity still assigns GECKO_BOND_REQ = null directly, and that keeps working because the field stays public and keeps its name. The comment on the fields becomes false, so I rewrite it. I also rewrite the comment near the success check: TIMER and LIGHT are now null when the device lacks those services, never left over.

For the second part SendCMD gets three branches. If mState is CONNECTED and mState2 is 1, it copies Data into a local, empties Data, and sends the local. That mirrors what case 1 already does, so the frame cannot go out twice. If mState is CONNECTED but mState2 is still 0, it writes nothing. It only logs and leaves the frame in Data, because onServicesDiscovered will post message 1 and case 1 will send it. Otherwise it reconnects as before.

I also considered making SendCMD wait for discovery inside the call. That would block the main thread, or a binder thread when it is called from onCharacteristicChanged. The queue in Data and message 1 already exist for this purpose, so reusing them is the natural choice.

sendData gets the same mState2 == 1 requirement. Every legitimate caller already meets it. Case 1 calls it only after checking both flags. The bond and light responses in onCharacteristicChanged arrive only after discovery enabled notifications. Case 1001 follows a bond 81 response, so it also runs on a discovered link. If that link has dropped, both flags are 0 anyway.

Inside sendData I pick the characteristic into a local variable first and then check it for null before setValue and writeCharacteristic. This matters now that clearing can happen on the Bluetooth binder thread while the main thread is in sendData: reading the field once removes the window between check and use. It also covers a device that lacks the timer or light service, which now correctly leaves those fields null. The "" and "GECKO" types share one branch and both select GECKO_BOND_REQ, as before; the old fall-through of "" into default was harmless. An unknown Type still writes nothing, and the "send data" log line still prints for every frame. The only new output in sendData is an extra log line when there is no characteristic to write to.

Now the effect on callers. DelaySwitch calls SendCMD("TIME","C368","0D00000100010000") on a ready link. That still writes immediately to TIMER_REQ, and afterwards Data is "" instead of the frame. Nothing reads Data after an immediate send except case 1, and case 1 should not resend it. Light responses 86 and 8D call SendCMD from the binder thread on a ready link, and they behave the same way. The pairing path the test suite drives goes through case 1 after discovery. That path covers step 01 on the bond request and the "1012" login on the light request, and it is unchanged.

There are some edge cases. Two SendCMD calls during one discovery leave only the second frame in Data. That already happens today on the reconnect path, so the new intermediate branch follows the same rule. Suppose discovery fails: onServicesDiscovered clears everything and posts 999. Case 999 closes the link and resets the flags, and on a page it calls SendCMD again, which reconnects. A frame queued during the failed discovery is then replaced by the page's own command, which is the existing recovery behaviour.

A test should connect and then call SendCMD before discovery completes. It should assert that nothing reaches the light request until discovery finishes, and that exactly one write follows. Another test should send on a ready link, assert a single write with Data empty, and then trigger another message 1. A third should connect to a device without the timer service after one that had it, and check that a TIME frame writes nothing.

@@ -210,8 +210,9 @@
 	public String ResultCode = "";
 	
 	/**
-	 * Filled in by onServicesDiscovered and not cleared on disconnect. Only GECKO_BOND_REQ is
-	 * reset, in SendCMD, so earlier references stay until discovery overwrites them.
+	 * Filled in by onServicesDiscovered for the current mBtGatt only. All six are cleared when
+	 * discovery starts, when the link drops and when SendCMD opens a new connection, so a service
+	 * the device lacks leaves its pair null instead of pointing at an earlier link.
 	 */
 	public BluetoothGattCharacteristic GECKO_BOND_REQ = null;
 	public BluetoothGattCharacteristic GECKO_BOND_RSP = null;
@@ -219,6 +220,19 @@
 	public BluetoothGattCharacteristic TIMER_RSP = null;
 	public BluetoothGattCharacteristic LIGHT_REQ = null;
 	public BluetoothGattCharacteristic LIGHT_RSP = null;
+	
+	/**
+	 * Drops all six references together, so none of them can outlive the BluetoothGatt that
+	 * produced it.
+	 */
+	public void clearCharacteristics(){
+		GECKO_BOND_REQ = null;
+		GECKO_BOND_RSP = null;
+		TIMER_REQ = null;
+		TIMER_RSP = null;
+		LIGHT_REQ = null;
+		LIGHT_RSP = null;
+	}
 
 	/**
 	 * Each service is accepted under either of two UUIDs, and both variants use the same
@@ -318,6 +332,8 @@
 	              }
 	            } else {
 	            	System.out.println("斷線");   
+	            	// The references belong to the client that is closed below.
+	            	clearCharacteristics();
 	            	// Exceptions are only logged, so the flags below are reset and 999 is posted
 	            	// even if closing fails.
 	            	try {
@@ -338,8 +354,10 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			System.out.println("onServicesDiscovered");
-			// Cleared first, so a failed discovery leaves handler case 1 inactive.
+			// Cleared first, so a failed discovery leaves handler case 1 inactive and no
+			// reference from an earlier discovery survives this one.
 			mState2 = 0;   
+			clearCharacteristics();
 			if(status == BluetoothGatt.GATT_SUCCESS){
 				List<BluetoothGattService> service = mBtGatt.getServices();
 				for(int i=0;i<service.size();i++){
@@ -416,8 +434,9 @@
 						}
 					}
 				}
-				// Success depends on the bond request alone. TIMER and LIGHT references may still
-				// be null or left over from an earlier link.
+				// Success depends on the bond request alone. TIMER and LIGHT references are null
+				// when this device does not offer those services, and sendData then writes nothing
+				// for them.
 				if(GECKO_BOND_REQ != null){
 					System.out.println("連線成功");
 					mState2 = 1;
@@ -1010,21 +1029,30 @@
 	
 	/**
 	 * The frame is header + ServerCode + ClientCode + data, e.g. "C368" + "1A2B" + "3C4D" +
-	 * "0D00". When disconnected, it closes the earlier connection, reconnects to device_address
-	 * and the frame waits in Data until discovery posts msg 1. GECKO_BOND_REQ is cleared so that
-	 * discovery has to find it again.
+	 * "0D00". Once discovery has finished it is written at once and Data is emptied, so handler
+	 * case 1 cannot send it a second time. While the link is up but discovery is still running,
+	 * the frame only waits in Data for the msg 1 that discovery posts. When disconnected, it
+	 * closes the earlier connection, reconnects to device_address and the frame waits in Data the
+	 * same way. All characteristic references are cleared so that discovery has to find them
+	 * again.
 	 */
 	public void SendCMD(String type,String header,String data){
 		Type = type;
 		Data = header + ServerCode + ClientCode + data;
-		if(mState == CONNECTED) {
-			sendData(Data);
+		if(mState == CONNECTED && mState2 == 1) {
+			String str = Data;
+			Data = "";
+			sendData(str);
+		}else if(mState == CONNECTED){
+			// Discovery is still running. The references are not known yet, so nothing is
+			// written now and the frame goes out from handler case 1.
+			System.out.println("queued until discovery:" + Data);
 		}else{
 			// connectGatt is called with autoConnect false. The earlier client is closed first so
 			// only one connection reports to mBtGattCallback.
 			mState = 0;  
         	mState2 = 0;
-    		GECKO_BOND_REQ = null;
+    		clearCharacteristics();
     		
     		BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         	device = bluetoothManager.getAdapter().getRemoteDevice(device_address);
@@ -1036,31 +1064,36 @@
 	}
 	
 	/**
-	 * Writes only while CONNECTED. The hex frame is parsed to bytes, and Type picks the
-	 * characteristic. Any other Type sends nothing, though the log line still prints.
+	 * Writes only while CONNECTED and after discovery has set mState2. The hex frame is parsed to
+	 * bytes, and Type picks the characteristic. A characteristic the current link did not offer
+	 * is null, and then nothing is written. Any other Type sends nothing either. In both cases a
+	 * "no characteristic" line is logged, and the send log line still prints.
 	 */
 	public void sendData(String str){
-		if(mState == CONNECTED) {     
+		if(mState == CONNECTED && mState2 == 1) {     
 			byte[] data = hex2Byte(str);
 			if(data!=null && data.length>0){ 
+				// Read once, because a disconnect on the binder thread may clear the field.
+				BluetoothGattCharacteristic target = null;
 				switch (Type) {
 				case "GECKO":
-					GECKO_BOND_REQ.setValue(data);
-					mBtGatt.writeCharacteristic(GECKO_BOND_REQ);
+				case "":
+					target = GECKO_BOND_REQ;
 					break;
 				case "TIME":
-					TIMER_REQ.setValue(data);
-					mBtGatt.writeCharacteristic(TIMER_REQ);
+					target = TIMER_REQ;
 					break;
 				case "LIGHT":
-					LIGHT_REQ.setValue(data);
-					mBtGatt.writeCharacteristic(LIGHT_REQ);
+					target = LIGHT_REQ;
 					break;
-				case "":
-					GECKO_BOND_REQ.setValue(data);
-					mBtGatt.writeCharacteristic(GECKO_BOND_REQ);
 				default:
 					break;
+				}
+				if(target != null){
+					target.setValue(data);
+					mBtGatt.writeCharacteristic(target);
+				}else{
+					System.out.println("no characteristic for ["+Type+"]");
 				}
 				System.out.println("send data["+Type+"] :" + str);
 			}
